Saving the under-frequency response parameters reports success once for every write reply, not once per save. A normal save sends three write commands and reports success three times. When the delay time is not editable, it sends two and reports success twice. Anything listening for a successful save therefore reacts several times for one press of save, and it reacts at the first reply even though later commands are still unanswered. A save should report success exactly once, and only after every command sent for it has been answered.

Today `getWriteCmd` builds a list of two or three `SendDataBean` write commands. It always sends the gradient and the frequency, and it adds the delay time only when `dataModel.delayTime.canEdit` is true. `parseWriteData` ignores what is in the reply. It calls `saveSuccessEvent.call()` and returns true for every reply that reaches it. The success event is therefore tied to individual replies rather than to the save as a whole. Nothing in the view model knows how many replies a save should produce. That count is decided only where the command list is built.

Take a normal save. Three commands go out and three replies come back, so `saveSuccessEvent` fires three times. The first of those fires while the frequency and delay time writes are still outstanding. On C6, `canEdit` is false, so two commands go out and the event fires twice. The fragment that extends `BaseCertificationFragment` with this view model probably observes the event to show feedback or close the screen, so the repetition can be seen by the user.

The count of expected replies is known exactly when `getWriteCmd` returns. So I record `list.size()` in a private field, `pendingWriteReplies`, just before returning the list. `parseWriteData` then counts that field down on each reply and calls `saveSuccessEvent` only when it reaches zero. Setting the counter from the list size, rather than hard-coding three, keeps the C6 path right without a second check of `canEdit`. If another write command is ever added, the count follows it automatically. Each new save resets the counter, because it has to build its command list again, probably through the base class calling `getWriteCmd`. A save that was left half-answered therefore cannot leak into the next one.

I considered matching each write reply's function key against the `STORE_SET_UNDER_FREQ_POWER_PARAM_*` keys and only counting matching replies, in the way `parseReadData` matches read replies by `getFunKey()`. The read side shows that replies carry the key, but I have no evidence of what key a write reply carries. If the key differs, saves would never complete. The file's existing rule is that any reply counts, and I keep that rule. Only the moment of reporting changes. The reply content is still not inspected, and the method still returns true in every case, because the base class may rely on that value and I do not change its meaning.

There are a few edge cases. A reply that arrives when nothing is pending, such as a late duplicate after the save finished, finds the counter at zero or below. It is ignored and returns true, so it cannot raise a second event. If a reply never arrives, success is never reported. Today the first reply would have reported success regardless. That is the intended tightening, since an unanswered command is not a completed save. Any timeout handling stays with the base class. The read path, with its `substring(6)` parsing, is untouched.

Two comments become false and need mending. The class header says any write reply counts as a successful save. It should now say that one success is reported after every command sent for the save has been answered. The comment in `parseWriteData` needs the same correction. The C6 comment about two write commands stays true, and the counter relies on it.

A test should pin down several cases. With `canEdit` true, three write replies produce exactly one `saveSuccessEvent`, and it comes on the third reply, not the first. With `canEdit` false, two replies produce exactly one event, on the second. A fourth reply after a completed save produces no event. Starting a new save after an incomplete one resets the count to the new list size.

@@ -2,7 +2,8 @@
  * Reads and writes the three under-frequency response parameters with BLE store commands. Each
  * read reply is matched by its function key to one model value and triggers a refresh, so replies
  * can arrive in any order. Writes send the gradient and frequency, plus the delay time only when
- * it is editable. Any write reply counts as a successful save.
+ * it is editable. A save is reported as successful once, after every write command sent for it
+ * has been answered.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_freq;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BleUnderFreqRespViewModel extends BaseCertificationViewModel<BleUnderFreqPowerRespModel> {
+
+    /**
+     * Number of write replies still expected for the save in progress. It is set from the size of
+     * the command list each time write commands are built and counts down as replies arrive.
+     */
+    private int pendingWriteReplies;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -38,6 +45,8 @@
             list.add(new SendDataBean(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3 + dataModel.delayTime.getSendValue()));
         }
 
+        // The save completes when one reply has arrived for each command in this list.
+        pendingWriteReplies = list.size();
         return list;
     }
 
@@ -59,8 +68,17 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean bean) {
-        // Every write reply is treated as a successful save, whatever its content.
-        saveSuccessEvent.call();
+        // Every write reply counts toward the save, whatever its content. Success is reported only
+        // when the last expected reply arrives, so one save raises one event instead of one per
+        // command.
+        if (pendingWriteReplies <= 0) {
+            // A reply with no save in progress, such as a late duplicate, is ignored.
+            return true;
+        }
+        pendingWriteReplies--;
+        if (pendingWriteReplies == 0) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
